The click handler spells every action out twice. Ids 8 to 13 copy the bodies of ids 0, 1, 2, 4, 5 and 6 line for line, so changing what "about", "camera" or any other shared action does means editing two branches and hoping they stay in step. The two bindings that use the handler rely on different id ranges, so a missed copy would make the same button act differently depending on which layout it sits in. Each action should be written exactly once, with the alias ids sharing it. What every id does today must not change.

Today `onClick` switches directly on the public `actionId` and has fourteen explicit cases plus a default. Cases 0 to 7 are the real actions. They open the about page, post true to `mePageShown`, open USB connect, show the loading dialog, call `onCameraClick`, open the FAQ page, open Wi-Fi connect, and post false to `mePageShown`. Cases 8 to 13 repeat the bodies of 0, 1, 2, 4, 5 and 6, and a comment above them says so. The default posts false, the same as case 7. The duplication exists only because two sets of ids point at the same behaviour. I know of one binding class that builds handlers with ids 1, 3, 5 and 6, and another that builds them with 8 through 12. So both copies are live, and the `MainPresenter` calls are written twice.

The weakness is maintenance rather than a present bug. The copies agree right now. But any change to a shared action, such as an extra argument to `openAboutPage` or a different value posted for the me tab, has to be made in two branches that sit far apart in a long switch. Nothing ties them together except that comment. If one copy drifts, the same presenter action behaves differently depending on which binding created the listener, and that would be hard to spot.

I want to separate "which action does this id mean" from "what does that action do". I will resolve `actionId` once, in the constructor, into a private `action` in the range 0 to 7. A small static `resolveAction` maps 8 to 0, 9 to 1, 10 to 2, 11 to 4, 12 to 5 and 13 to 6. It returns 0 to 7 unchanged, and it sends every other value to 7, which matches today's default of posting false. `onClick` then switches on `action` and keeps only the eight real branches. The alias list lives in one short method, and each presenter call appears once.

The code suggests a couple of other approaches. I could stack the case labels, as in `case 0: case 8:`, and drop the copied bodies. That is smaller, but the mapping would still be scattered through the action switch and resolved again on every click. It would also make the long dispatch harder to read, because labels for unrelated ids would be mixed into each branch. A map or array from id to `Runnable` would be heavier. It would also need captures of `viewModel`, which the bindings assign after construction, so the lambdas would have to read the field lazily anyway. Resolving to an int at construction fits well, because `actionId` is final and the handler is built for exactly one view.

`actionId` stays public, final and unchanged. The bindings and anything else that reads it still see the id they passed, not the resolved action. `viewModel` also stays a public mutable field. The bindings assign it after `new ClickHandler2(...)`, and resolution does not touch it, so assigning it late is still fine. The constructor does not throw for any int, so no caller that builds a handler today starts failing.

Now some examples. Take an id of 11, as the scan listener uses. Today `onClick` reaches case 11 and calls `viewModel.onCameraClick()`. With the new code, the constructor stores `action = 4`, and `onClick` reaches case 4, which calls `viewModel.onCameraClick()`. Take an id of 42, or -1. Today both fall to the default and post false to `mePageShown`. With the new code, `resolveAction` sees a value outside 0 to 7 that is not an alias and returns 7. Case 7 posts false, so the result is the same. Id 3 has no alias. It maps to itself, and it still casts `viewModel.activity` to `BaseActivity` and shows the dialog with the same arguments. That cast comment still holds as written.

In the switch I keep `case 7:` and stack a `default:` under it, sharing the post-false body. After resolution `action` can only be 0 to 7, so the default is unreachable in practice. It still documents the fallback and keeps the switch total if someone later widens `resolveAction` carelessly. The old comment about ids 8 to 13 and the out-of-range default moves to the javadoc of `resolveAction`, where the mapping is now defined. I also extend the header comment at the top so a reader knows the alias ids exist and where they resolve. The rest of that comment, and the Chinese class javadoc about dispatching by `actionId`, stay true.

Order in the constructor matters only a little. `resolveAction` is static and reads only its argument, so it cannot observe a half-built instance. I assign `actionId` first anyway, for readability. No new imports are needed, since the method uses only ints and a switch.

A test should pin down the whole mapping, because that is where a mistake would now hide. It should build a handler for every id from 0 to 13, plus a few outside that range such as -1, 14 and `Integer.MAX_VALUE`, and attach a mocked `MainPresenter` with a mocked `mePageShown`. It should click each one and assert exactly one expected call. For example, 8 and 0 both call `openAboutPage`, 9 and 1 both post true, and 7 and every out-of-range id post false. It should also check that `actionId` still returns the value given to the constructor. Id 3 needs a presenter whose `activity` is a `BaseActivity`, or it should be checked separately, because the cast and the dialog are unchanged.

@@ -2,7 +2,9 @@
  * Routes a click to one MainPresenter action chosen by the fixed actionId, so one listener class
  * serves every clickable view. ContentBinding creates one instance per view and sets viewModel
  * before attaching it. Most ids call a presenter method. Some post true or false to mePageShown to
- * switch between the two pages, and one shows a short loading dialog.
+ * switch between the two pages, and one shows a short loading dialog. Ids 8 to 13 are aliases
+ * that resolve to the action of a lower id when the handler is built, so every action is written
+ * once.
  */
 package app.ui.binding;
 
@@ -23,13 +25,18 @@
      * Must be set before the first click, since every branch dereferences it.
      */
     public MainPresenter viewModel;
+    /**
+     * The action, 0 to 7, that actionId resolves to. Fixed at construction like actionId itself.
+     */
+    private final int action;
 
     public ClickHandler2(int actionId) {
         this.actionId = actionId;
+        this.action = resolveAction(actionId);
     }
     @Override
     public void onClick(View view) {
-        switch (actionId) {
+        switch (action) {
             case 0:
                 viewModel.openAboutPage();
                 break;
@@ -56,31 +63,33 @@
                 viewModel.openWifiConnect();
                 break;
             case 7:
-                viewModel.mePageShown.postValue(false);
-                break;
-            // Ids 8 to 13 repeat the actions of 0, 1, 2, 4, 5 and 6. Any id outside 0 to 13, and
-            // id 7, posts false to mePageShown.
-            case 8:
-                viewModel.openAboutPage();
-                break;
-            case 9:
-                viewModel.mePageShown.postValue(true);
-                break;
-            case 10:
-                viewModel.openUsbConnect();
-                break;
-            case 11:
-                viewModel.onCameraClick();
-                break;
-            case 12:
-                viewModel.openFaqPage();
-                break;
-            case 13:
-                viewModel.openWifiConnect();
-                break;
             default:
                 viewModel.mePageShown.postValue(false);
                 break;
         }
     }
+
+    /**
+     * Maps an actionId to the action it triggers. Ids 0 to 7 map to themselves. Ids 8 to 13 repeat
+     * the actions of 0, 1, 2, 4, 5 and 6. Any other id behaves like 7 and posts false to
+     * mePageShown.
+     */
+    private static int resolveAction(int actionId) {
+        switch (actionId) {
+            case 8:
+                return 0;
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 13:
+                return 6;
+            default:
+                return actionId >= 0 && actionId <= 7 ? actionId : 7;
+        }
+    }
 }
